The heart-rate ring colours its ticks from the wrong minute. When the reading changes, the one-minute tick sits at the new minute but takes the zone and state of the minute before. A jump from 70 to 150 bpm is therefore marked in the zone for 70, and the first minute of the day or of the previous night is always empty-coloured.

Each tick should show the zone of its own minute in every mode, and stay empty-coloured when that minute has no reading or its state is outside the mode. Slice positions and lengths must not change.

The heart-rate ring is built minute by minute in refreshData. Whenever the reading differs from the last one, or the loop reaches its final minute, the code closes the minutes counted so far into an empty-coloured gap and adds a slice of length one for the current minute. That slice is the tick, and its position is right: it sits on the minute where the change happens.

The colour is the problem. It is computed from heartRateZones.zoneFor(lastHr), and from the loop's previous state variable, before either has been moved on to the current minute. So the tick is drawn at one minute and coloured as though it belonged to the one before. The present comment in the day loop even says so, which makes this a known property of the code, but I can't find a reason in it for wanting that result.

A concrete day shows the effect. Take a state that belongs to the selected mode throughout, no reading on minutes 0 to 4, 70 bpm on minutes 5 to 14 and 150 bpm from minute 15. At minute 5 the counter stands at 6, so the present code adds a gap of 5 and a tick coloured by zoneFor(0). At minute 15 the counter stands at 10, so it adds a gap of 9 and a tick coloured by zoneFor(70). The zone for 150 appears only when that reading changes in turn, or on the final tick at minute 1439.

With the colour taken from the current minute, the same day gives the same slices with different meaning. The gap of 5 is followed by a tick in the zone for 70, and the gap of 9 by a tick in the zone for 150. Each tick then says what the heart rate has become, which is how I would expect somebody to read a mark placed at the moment of change.

The state has to move together with the reading. In steps mode, suppose minute 600 is the first step minute after a stretch with no state, and the reading goes from 0 to 120 there. Today the tick is judged by the state of minute 599, fails the mode check and comes out in the NONE colour. Judging it by minute 600 lets it through. Mixing the new reading with the old state would leave activity starts colourless, so correcting only the reading is not enough.

The edges are worse than the middle. At the first minute of a loop the previous state is null, so the tick is always NONE, whatever the reading. In sleep mode that also hits the seam where the previous night is appended after the current day. With a night beginning at index -120, a first reading of 55 and a day that ended on 0, the present code flushes a tick at once and paints it empty. Using the minute's own state and reading, it takes the zone for 55, provided its sleep state is accepted by sleep mode, as it probably is.

The same logic stands in three places: the loop for the ordinary modes, the current-day part of sleep mode and the previous-night part. I could swap two variables in each and be done, but the three copies are exactly how such a detail stays wrong everywhere at once. I prefer one private method, addZoneMinute, that accounts for a single minute and is called from all three loops. The loops keep their own indexing and their own idea of the last minute, which are the only real differences between their copies of the tick logic.

The method takes the two lists, the count of waiting minutes, the previous and current readings, the current state and a flag for the final minute, and it returns the new waiting count. Seven parameters is a lot, but every one of them except the flag is a local of refreshData already. Turning the counter into a field would make state that matters only during one rebuild outlive it, and a small builder class seems heavy for two lists and an integer.

The counter changes meaning slightly. Today it includes the current minute by the time it is tested, hence the comparison with 1 and the decrement. In the method it counts only the minutes waiting before the current one, so a gap is drawn when it is above 0 and has exactly that length. Both forms give a gap of 5 in the example above, and neither adds a gap when two changes fall on neighbouring minutes. Slice lengths therefore stay as they are, and this ring keeps its alignment with the state ring.

I also want the case with no reading to be explicit. Once the colour follows the current minute, a reading that stops produces a tick on a minute whose heart rate is 0. I would rather not depend on what zoneFor returns for 0, so the zone is looked up only from 1 bpm upwards and is NONE otherwise. The visible consequence is that the end of a measured stretch no longer leaves a coloured mark; today that tick carries the zone of the reading that just ended. The start of the stretch gets the coloured mark instead.

The forced tick on the last minute of each loop stays. If the reading is steady up to minute 1439, the final tick still appears, now judged by that minute's own reading and state. A reading that first occurs at minute 1439 is the more interesting case: today it never shows its zone at all, because there is no later change to flush it, and afterwards it does. Dropping the forced tick when nothing has changed would be a separate decision about the ring's look, so I leave it alone.

The heartRateZones field remains the source of tick colours, but the lookup moves into the new method, so its comment should name that method. The same comment notes that setMinuteData builds its own instance for the subtitle. I don't merge the two here, because whether a fresh instance picks up changed settings still has to be checked in HeartRateZones. The spindle listener calls updateMinuteData for each position, and that entry point is unaffected.

A few other comments would become false or misplaced. The explanation of gaps and ticks belongs on the method, since it covers all three loops. The seam comment must stop claiming the NONE colour for the first negative minute, while its remark that lastHr carries over from the day's last drawn minute still holds. The description at the top of the class should say that the tick takes the new reading's zone.

A test should feed a known set of readings and states, then look at the entries and colours handed to secondaryPieChart. I would pin the 70 to 150 change, a reading already present at minute 0, a reading that stops, a change landing on minute 1439, and a minute whose state is outside the mode. For sleep mode I would add the first minute of the previous night. In each case the slices should also still sum to 1440, which guards the reworked counting as well as the colours.

@@ -2,7 +2,8 @@
  * Draws one day of per-minute band data as two aligned pie rings under a spindle, with labels for
  * the minute the spindle points at. The pieChart ring shows runs of activity or sleep states, and
  * the thin secondaryPieChart ring marks each heart-rate change with a one-minute tick coloured by
- * zone. New data through dataObserver and type changes through setType both call refreshData.
+ * the new reading's zone. New data through dataObserver and type changes through setType both call
+ * refreshData.
  * refreshData rebuilds both rings from the minute-indexed maps in dailyData, then calls
  * setMinuteData with the spindle's current progress. setMinuteData, also reachable through
  * updateMinuteData, reads the same maps at one index to set the title, unit and subtitle, so
@@ -91,7 +92,7 @@
      */
     public DataType2 dataType = DataType2.ALL;
     /**
-     * Used by refreshData to pick tick colours; setMinuteData builds its own HeartRateZones for
+     * Used by addZoneMinute to pick tick colours; setMinuteData builds its own HeartRateZones for
      * the subtitle instead.
      */
     public final HeartRateZones heartRateZones = new HeartRateZones();
@@ -487,31 +488,13 @@
                                     ? getStateColor(detailType, this.dataType) : getStateColor(DetailType.EMPTY, null)));
                             stateCount = 0;
                         }
-                        // Each heart-rate change flushes the minutes since the last flush as an
-                        // empty-coloured gap of zoneCount - 1 plus a one-minute tick, so the ticks
-                        // also sum to 1440. For example, 0 bpm on minutes 0 to 4 and 70 at minute
-                        // 5 gives a gap of 5 and a tick of 1 at minute 5.
-                        zoneCount++;
                         Integer t = state.hrIndexDetails.get(i3);
                         if (t == null) {
                             t = 0;
                         }
-                        if (lastHr != t.intValue() || i3 == 1439) {
-                            if (zoneCount > 1) {
-                                zoneList.add(new PieEntry(--zoneCount));
-                                zoneColors.add(Integer.valueOf(getZoneColor(HeartRateZone.NONE)));
-                            }
-                            zoneList.add(new PieEntry(1.0f));
-                            // The tick's colour comes from the previous minute's heart rate and
-                            // state, because lastHr and type are only updated after this point; a
-                            // state outside the mode gives the NONE colour.
-                            zoneColors.add(Integer.valueOf(getZoneColor(type != null
-                                    && DailyOptimizerFactory.dataTypesFor(type).contains(this.dataType)
-                                    ? heartRateZones.zoneFor(lastHr) : HeartRateZone.NONE)));
-                            zoneCount = 0;
-                        }
-                        Integer t2 = state.hrIndexDetails.get(i3);
-                        lastHr = t2 == null ? 0 : t2;
+                        zoneCount = addZoneMinute(zoneList, zoneColors, zoneCount, lastHr, t,
+                                detailType, i3 == 1439);
+                        lastHr = t;
                         type = detailType;
                     }
                 }
@@ -562,24 +545,13 @@
                                     ? getStateColor(detailType, null) : getStateColor(DetailType.EMPTY, null)));
                             stateCount = 0;
                         }
-                        zoneCount++;
                         Integer t3 = dailyOptimizer3.hrIndexDetails.get(i8);
                         if (t3 == null) {
                             t3 = 0;
                         }
-                        if (lastHr != t3.intValue() || i8 == end - 1) {
-                            if (zoneCount > 1) {
-                                zoneList.add(new PieEntry(--zoneCount));
-                                zoneColors.add(Integer.valueOf(getZoneColor(HeartRateZone.NONE)));
-                            }
-                            zoneList.add(new PieEntry(1.0f));
-                            zoneColors.add(Integer.valueOf(getZoneColor(detailType2 != null
-                                    && DailyOptimizerFactory.dataTypesFor(detailType2).contains(this.dataType)
-                                    ? heartRateZones.zoneFor(lastHr) : HeartRateZone.NONE)));
-                            zoneCount = 0;
-                        }
-                        Integer t4 = dailyOptimizer3.hrIndexDetails.get(i8);
-                        lastHr = t4 == null ? 0 : t4;
+                        zoneCount = addZoneMinute(zoneList, zoneColors, zoneCount, lastHr, t3,
+                                detailType, i8 == end - 1);
+                        lastHr = t3;
                         detailType2 = detailType;
                     }
                     // Sleep from the previous day is stored at negative indices
@@ -610,28 +582,16 @@
                                     ? getStateColor(i12, null) : getStateColor(DetailType.EMPTY, null)));
                             stateCount = 0;
                         }
-                        zoneCount++;
                         Integer t5 = dailyOptimizer3.hrIndexDetails.get(i11);
                         if (t5 == null) {
                             t5 = 0;
                         }
                         // lastHr still holds the reading from the current day's last drawn minute,
-                        // so a different reading at the first negative minute flushes a single
-                        // tick at once; with previousNight still null, that tick gets the NONE
-                        // colour.
-                        if (lastHr != t5.intValue() || i11 == -1) {
-                            if (zoneCount > 1) {
-                                zoneList.add(new PieEntry(--zoneCount));
-                                zoneColors.add(Integer.valueOf(getZoneColor(HeartRateZone.NONE)));
-                            }
-                            zoneList.add(new PieEntry(1.0f));
-                            zoneColors.add(Integer.valueOf(getZoneColor(previousNight != null
-                                    && DailyOptimizerFactory.dataTypesFor(previousNight).contains(this.dataType)
-                                    ? heartRateZones.zoneFor(lastHr) : HeartRateZone.NONE)));
-                            zoneCount = 0;
-                        }
-                        Integer t6 = dailyOptimizer3.hrIndexDetails.get(i11);
-                        lastHr = t6 == null ? 0 : t6;
+                        // so a different reading at the first negative minute adds a single tick
+                        // at once, coloured by that minute's own reading and state.
+                        zoneCount = addZoneMinute(zoneList, zoneColors, zoneCount, lastHr, t5,
+                                i12, i11 == -1);
+                        lastHr = t5;
                         previousNight = i12;
                     }
                 }
@@ -657,6 +617,34 @@
         // Running the labels after every rebuild means a new data set or a type change updates
         // title and subtitle without the spindle having to move.
         setMinuteData(this.binding.spindle.getProgress());
+    }
+
+    /**
+     * Counts one minute into the heart-rate ring and returns how many minutes still wait to be
+     * drawn. A minute with the same reading as the one before only joins the waiting ones. A
+     * changed reading, or the last minute of a loop, draws the waiting minutes as one
+     * empty-coloured gap followed by a one-minute tick, so the slices always sum to the minutes
+     * counted. For example, 0 bpm on minutes 0 to 4 and 70 at minute 5 gives a gap of 5 and a tick
+     * of 1 at minute 5, in the zone for 70.
+     */
+    private final int addZoneMinute(ArrayList<PieEntry> zoneList, ArrayList<Integer> zoneColors,
+            int zoneCount, int lastHr, int hr, DetailType detail, boolean lastMinute) {
+        if (hr == lastHr && !lastMinute) {
+            return zoneCount + 1;
+        }
+        if (zoneCount > 0) {
+            zoneList.add(new PieEntry(zoneCount));
+            zoneColors.add(Integer.valueOf(getZoneColor(HeartRateZone.NONE)));
+        }
+        // The tick belongs to the current minute, so its own reading and state pick the colour; no
+        // reading, or a state outside the mode, gives the NONE colour.
+        HeartRateZone zone = HeartRateZone.NONE;
+        if (hr >= 1 && DailyOptimizerFactory.dataTypesFor(detail).contains(this.dataType)) {
+            zone = heartRateZones.zoneFor(hr);
+        }
+        zoneList.add(new PieEntry(1.0f));
+        zoneColors.add(Integer.valueOf(getZoneColor(zone)));
+        return 0;
     }
 
     /**
